The introduction update sends whatever text it is handed. A blank or whitespace-only introduction still goes to the server with the loading indicator shown. A null one produces a body with no introduction field at all. Stray spaces and line breaks around the text are stored as typed. I want the text trimmed before it is sent, and a missing or blank introduction reported to the view as a failed update without contacting the server. Screens that enforce a length limit should also be able to set an optional maximum that is checked the same way. By default there is no maximum.

Today updataMyIntroduction calls mView.showLoading() first and then builds a JSONObject. It puts the caller's token and the introduction into it untouched. The body goes to apiService.updataMyIntroduction on the io scheduler. Nothing looks at the text before the network call. The only way the view learns that an update failed is through the subscriber. That happens after a round trip, either from onError or from onNext when the code is not 100.

The consequences follow from that. A text of "   " is sent as three spaces, and the view shows loading until the reply. A text of "  Hi there \n" is stored with its surrounding whitespace. A null introduction is the oddest case. JSONObject.put with a null value removes the key instead of storing null, so the body becomes just the token, and the server receives an update with nothing to update. The caller reads the text from its own input and passes a stored token for the other argument, so nothing upstream probably normalises it either.

I want one check, run before anything else happens, that either returns the text to send or says there is none. I plan a private helper, checkIntroduction. It returns null for a null argument, for a text that is empty after trim(), and for a trimmed text longer than a configured maximum. Otherwise it returns the trimmed text. In updataMyIntroduction, a null result leads to mView.updataMyIntroductionError() and a return, and otherwise the trimmed value goes into the "introduction" field. The check sits before mView.showLoading(). A rejected call therefore never shows loading, and it needs no dismissLoading. That keeps the view's show and dismiss calls in pairs for this path. The existing non-100 path already calls dismissLoading twice, and I leave that path alone.

The maximum is an option, not a fixed number. The presenter has no rule of its own about introduction length, and the limit belongs to whoever builds the screen. I add a field, maxIntroductionLength, that starts at 0, and a public setter, setMaxIntroductionLength. A value of 0 or less means no limit, so the default changes nothing for long texts. The constructor keeps its two parameters because the injection factory builds the presenter with exactly those. A setter adds an option without disturbing that. The activity that injects the presenter can call the setter after injection if it wants a cap.

I considered reporting a rejected text through ExceptionManager.handleException with a made-up ApiException, so it looks like a server refusal. I prefer not to. That would invent an error code that the server never sent, and handling a local rejection the same way as a network failure hides the difference. The view already has updataMyIntroductionError with no arguments. A local rejection fits it as it stands, and the screen can decide what to tell the user.

Trimming is a caller-visible change, and I accept it on purpose. Any text that is not blank still reaches the server, but without leading or trailing whitespace. Inner spaces and line breaks stay exactly as typed, because trim() only touches the ends. The token is not touched at all. It is still put into the body from the caller's argument, and the header still comes from CommonUtils.getUserToken(). The existing comment about the two tokens stays true.

There are a few edge cases. trim() strips characters up to and including the space character, so tabs and newlines at the ends go too, but a non-breaking space survives. A text made only of non-breaking spaces therefore passes as non-blank. The length check uses String.length(), which counts UTF-16 units, so an emoji outside the basic plane counts as two toward the maximum. That is worth saying in the setter's documentation if a screen sets a tight limit. Setting the maximum to a negative number behaves like 0, so there is no limit. The check reads the field on each call, so a change to the setting applies to the next update.

Some examples. For "  Hi there \n" the present code shows loading and sends the string with its spaces and newline. The new code shows loading and sends "Hi there". For "   " the present code shows loading, sends three spaces and waits for the server. The new code calls updataMyIntroductionError at once and sends nothing. For null the present code sends a body holding only the token. The new code rejects it the same way. With the maximum set to 10, "abcdefghijk" (eleven characters) is rejected before any request, and "abcdefghij" is sent.

A test should pin down several things with a mocked view and ApiService. For a blank or null text, the view gets updataMyIntroductionError and neither showLoading nor any apiService call. For a padded text, the body carries the trimmed value. With the maximum left at its default, a long text is still sent. The boundary case, a text exactly as long as the maximum, should pass. The class header comment also needs to mention the trimming and the early rejection, because it currently says showLoading always runs before the request.

@@ -1,7 +1,10 @@
 /*
  * Sends a user's new introduction text to the server and reports the result to a view that the
- * constructor receives, rather than one attached later. showLoading runs before the request and
- * dismissLoading runs on every reply or error. The request runs on the io scheduler and its
+ * constructor receives, rather than one attached later. The text is trimmed first; a missing or
+ * blank text, or one longer than the optional maximum length, is reported to the view through
+ * updataMyIntroductionError without showing loading or sending a request. Otherwise showLoading
+ * runs before the request and dismissLoading runs on every reply or error. The request runs on
+ * the io scheduler and its
  * callbacks on the Android main thread.
  */
 package com.ellatro.mvparchitecture.presenter.Percenal;
@@ -29,6 +32,8 @@
 public class IntroductionPrecenter implements IntroductionSetContract.Precenter {
     private IntroductionSetContract.View mView;
     private ApiService apiService;
+    // Largest number of characters the trimmed introduction may have; 0 or less means no limit.
+    private int maxIntroductionLength = 0;
 
     @Inject
     public IntroductionPrecenter(IntroductionSetContract.View mView, ApiService apiService) {
@@ -36,8 +41,23 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Sets the largest number of characters (UTF-16 units) an introduction may have after
+     * trimming. Longer texts are rejected before any request is sent. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxIntroductionLength(int maxIntroductionLength) {
+        this.maxIntroductionLength = maxIntroductionLength;
+    }
+
     @Override
     public void updataMyIntroduction(String token, String introduction) {
+        String checkedIntroduction = checkIntroduction(introduction);
+        if (checkedIntroduction == null) {
+            // Nothing is sent, so loading is never shown and needs no dismissLoading.
+            mView.updataMyIntroductionError();
+            return;
+        }
         mView.showLoading();
         JSONObject json = new JSONObject();
         try {
@@ -45,7 +65,7 @@
             // CommonUtils.getUserToken(), so the two are only equal if the caller passes the
             // stored token.
             json.put("token",token);
-            json.put("introduction",introduction);
+            json.put("introduction",checkedIntroduction);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,4 +104,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed introduction, or null when it is missing, blank or longer than the
+     * configured maximum length.
+     */
+    private String checkIntroduction(String introduction) {
+        if (introduction == null) {
+            return null;
+        }
+        String trimmed = introduction.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (maxIntroductionLength > 0 && trimmed.length() > maxIntroductionLength) {
+            return null;
+        }
+        return trimmed;
+    }
 }
